On the password retrieval step, a correct phone number written with spaces or hyphens between its digits is rejected as invalid. Such numbers should be accepted and passed on as plain digits, and a prefilled number should appear without separators. Other malformed input must still be refused.

submitPhone reads the input and calls trim, which only touches the ends of the text. isValidPhone then demands that the whole string match a 1 followed by ten digits. Any grouping character in the middle therefore sinks an otherwise correct number. Phone numbers are commonly copied in grouped form, so the user gets the invalid hint for a number that is right and has to work out that the formatting is the trouble.

With the present lines, "123 4567 8901" survives trim unchanged, does not match, and ends in the invalid hint. Once separators are dropped, the same input becomes "12345678901" and passes; "123-4567-8901" behaves alike. I also count the non-breaking space as a separator, because text copied from formatted pages can carry it and trim does not remove it. I want the cleaning done before validation instead of loosening the pattern in isValidPhone: a looser pattern would let the grouped text itself through, and whatever receives the number probably expects eleven digits.

The prefill needs the same treatment. Today a grouped value from the arguments is put into the field as it stands, so the user would see one form while another is submitted. Cleaning it there keeps the two the same. The cursor placement reads its length back from the field, so it stays correct for the shorter text.

The empty check should keep looking at the trimmed input, not the cleaned one. Otherwise a lone "-" would turn into an empty string and switch from the invalid hint to the empty hint, which would be misleading since something was typed. Only spaces and hyphens go: "+8612345678901" still fails because of its prefix, and letters or a wrong digit count fail as before. A test should pin down both grouped forms, a padded number, a lone hyphen giving the invalid hint, a grouped ten-digit number still being refused, and a grouped prefill showing as bare digits.

@@ -58,7 +58,8 @@
         }
         // A missing or empty value leaves the input untouched.
         if (!TextUtils.isEmpty(phone)) {
-            phoneInput.setText(phone);
+            // Shown without separators, so the field holds the same digits that get submitted.
+            phoneInput.setText(removeSeparators(phone));
             // Puts the cursor after the last prefilled character.
             phoneInput.setSelection(phoneInput.getText().length());
         }
@@ -88,11 +89,20 @@
         return phone.matches("[1][0-9]{10}");
     }
 
+    private static String removeSeparators(String phone) {
+        // Drops whitespace, non-breaking spaces and hyphens. For example 123 4567 8901 and
+        // 123-4567-8901 both become 12345678901. Any other character is kept.
+        return phone.replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     public final void submitPhone() {
-        // Surrounding spaces are trimmed first, so a padded number still validates.
-        String phone = phoneInput.getText().toString().trim();
-        // Empty input and malformed input each show their own toast and stop there.
-        if (TextUtils.isEmpty(phone)) {
+        // Surrounding spaces are trimmed first, so blank input counts as empty.
+        String input = phoneInput.getText().toString().trim();
+        // Numbers are often pasted in groups, so separators are dropped before validating.
+        String phone = removeSeparators(input);
+        // Empty input and malformed input each show their own toast and stop there. Input made up
+        // only of hyphens is malformed, not empty.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.showShortText(getActivity(), getString(R.string.txa_retrieve_password_telephone_input_empty_hint));
         } else if (!isValidPhone(phone)) {
             ToastUtil.showShortText(getActivity(), getString(R.string.txa_retrieve_password_telephone_input_invalid_hint));
